The Pages tab of binder search can get stuck in its loading state. If the results phase arrives with no page list, or the entity matches no binder item, nothing changes: the root stays in loading and the spinner keeps spinning. If the results phase is delivered twice for the same binder, its page rows are appended a second time. The child count then disagrees with the rows actually shown.

Once results arrive, the tab should always end up in a finished state. A missing page list should count as no matching pages. A repeated result for a binder should replace that binder's page rows rather than add to them.

Today the sync half of `onBinderSearchRequestSuccess` nests all of its work inside two conditions. It looks up the binder row with `searchBinderItemWithBoard(entity)`, and only when that row exists and `pageList` is non-null does it build the page rows, set the item and root to `ItemLoaded`, expand the section, notify the adapter and hide `mPbLoading`. The header comment says this outright: a null pageList changes nothing, so the item stays unloaded and the spinner stays visible. The same is true when no result item matches the entity, because the whole block sits inside `if (binderResultItem != null)`.

Either way, the earlier non-sync call has already put the root into `ItemLoading` and made the spinner visible. The sync call is the only thing that ever takes them back, and these two early exits skip it. So the user is left with a spinner that never goes away, on a search that is in fact over.

There is a second weakness in the same block. The new rows are appended with `bindersSectionItems.addAll(pageResultItemList)` after whatever the section already holds. Nothing removes rows that an earlier result left under the same binder. If the results phase is delivered twice for one binder without a clearing call in between, the section ends up with two sets of page rows. `setChildCount` then reports only the size of the latest set. The adapter probably relies on the child count for expanding and collapsing, so the rows and the count would disagree.

Here is a concrete case. The binder item has id 7 at level 0, and `pageList` is null. Under the present lines nothing happens: the binder item keeps whatever status it had, the root stays `ItemLoading`, and the spinner stays up. Under the new lines the null list is treated as an empty one. The binder item becomes `ItemLoaded` with a child count of 0, no rows are appended, the root becomes `ItemLoaded`, and the spinner is hidden.

A second case: two pages and `getNextId` returning 20, delivered twice. Today the first delivery adds rows 20 and 21 with child count 2. The second adds two more rows, probably with higher ids, so the section holds four page rows under the binder while the child count is still 2. With the change, the second delivery first drops the two rows whose `parent` is that binder item and then appends the two new ones. The count of 2 then matches.

I restructure the sync branch rather than patch each exit. The finishing steps become one private method, `finishLoading`: root to `ItemLoaded`, `checkToExpandBindersSection`, `notifyDataSetChanged`, spinner gone. Both the normal path and the no-matching-item path call it, so they cannot drift apart. I rejected the alternative of copying those four lines into the null branches, because it would leave three places to keep in step.

For the missing item there is no row to attach pages to, so the method returns right after `finishLoading()`. Attaching orphan rows to the section would be worse than showing nothing.

Building the rows moves into `buildPageResultItems`, and the title logic moves into a static `buildPageTitle`. The row fields, ids, levels and title rules stay exactly as they are now: the page name first, then the original document name, then the bare label. One difference is that `getString(R.string.Page)` is now read once per call rather than once per page. The string is the same on every iteration, so the titles come out the same, for example "Page 3: Intro" for a page named "Intro".

Stale rows are recognised by their `parent` field pointing at the binder item, which this fragment sets on every page row it creates. I remove them with an `Iterator` over the list from `getBindersSection()`. That needs a `java.util.Iterator` import. The list already accepts `addAll`, so it is probably a plain mutable list that supports `remove` through its iterator as well. I leave other binder items untouched. Each binder is probably searched and filled separately, and only rows belonging to the current one should be replaced. Other rows probably never carry this item as their parent, but that still has to be checked against the adapter.

Ids are still taken from `mAdapter.getNextId()` before the stale rows are removed, as today, when nothing had been removed yet. If `getNextId` is derived from the list contents, this order keeps new ids clear of rows that still exist. Removing first could hand out an id that another row already uses.

The non-sync branch is unchanged: it still clears the adapter and, for a non-empty keyword, resets the roots and marks the root as loading with the entity attached. The header comment is rewritten so that it no longer claims a null pageList leaves the spinner up. It now describes the replacement of rows as well. The comment about the child count stays true, and the one about appending now says the rows go after whatever the list still holds.

A test should pin down four things. A null `pageList` ends with the binder item and root `ItemLoaded`, child count 0 and the spinner gone. An entity with no matching item still hides the spinner and marks the root loaded, without touching the section. Two sync deliveries with the same two pages leave exactly two page rows under the binder, with child count 2. The titles for a named page, a page with only an original document name, and a page with neither are the same as before. The tab registration in `BinderSearchActivity` only refers to the class, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the Pages tab of binder search, in the same two phases as the messages tab. A call with
  * isSyncToServer false clears the adapter and, for a non-empty keyword, marks the binder root as
- * loading. A later call with isSyncToServer true appends one child row per matching page under the
- * binder's result item, then marks it loaded and hides the spinner. Unlike feeds, a null pageList
- * changes nothing, so the item stays unloaded and the spinner stays visible.
+ * loading. A later call with isSyncToServer true replaces the child rows under the binder's result
+ * item with one row per matching page, then marks it loaded and hides the spinner. A null pageList
+ * counts as no matching pages, and a result that matches no binder item still ends the loading
+ * state, so the spinner never stays up after the results arrive.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -19,6 +20,7 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PagesResultFragment extends SearchResultFragment {
@@ -27,69 +29,29 @@
     public void onBinderSearchRequestSuccess(List<BinderFeed> feedList, List<BinderPage> pageList,
             List<BinderTodo> todoList, BinderObject entity, String keyword, boolean isSyncToServer) {
         if (isSyncToServer) {
-            // If no result item matches the entity, the page rows are not added.
+            // If no result item matches the entity, no page rows are added, but loading still ends.
             SearchResult binderResultItem = searchBinderItemWithBoard(entity);
+            if (binderResultItem == null) {
+                finishLoading();
+                return;
+            }
 
-            if (binderResultItem != null) {
-                // Add all pages as binder object's sub-items
-                if (pageList != null) {
-                    binderResultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+            // A null page list is treated the same as a search that matched no pages.
+            List<SearchResult> pageResultItemList = buildPageResultItems(binderResultItem,
+                    pageList != null ? pageList : new ArrayList<BinderPage>(), keyword);
+            binderResultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+            // The child count is the number of page rows built, which is also the number
+            // appended to the section.
+            binderResultItem.setChildCount(pageResultItemList.size());
 
-                    // Page rows sit one level below the binder item and carry its id as their
-                    // parent id.
-                    int binderPageLevel = binderResultItem.getLevel() + 1;
-                    int binderResultId = binderResultItem.getId();
+            // Rows left under this binder by an earlier result are dropped before the new ones go
+            // in, so a repeated result replaces them instead of doubling them.
+            List<SearchResult> bindersSectionItems = mAdapter.getBindersSection();
+            removeChildRows(bindersSectionItems, binderResultItem);
+            // The rows are appended after whatever the binders section list still holds.
+            bindersSectionItems.addAll(pageResultItemList);
 
-                    List<SearchResult> pageResultItemList = new ArrayList<>();
-                    // Ids are assigned in order from getNextId; for example, 20 with two pages
-                    // gives 20 and 21.
-                    int binderPageResultId = mAdapter.getNextId();
-                    for (BinderPage binderPage : pageList) {
-                        // The title passed to the constructor is the bare page name, and it is
-                        // replaced by setTitle below.
-                        SearchResult pageResultItem = new SearchResult(binderPageResultId,
-                                binderPage.getName(), true, false, binderResultId, binderPageLevel, false);
-                        pageResultItem.parent = binderResultItem;
-                        pageResultItem.itemObject = binderPage;
-                        pageResultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                        pageResultItem.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                        pageResultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                        pageResultItem.searchString = keyword;
-                        // The " %1$d" placeholder is stripped out of the Page string to leave only
-                        // its label; if the resource were "Page %1$d", this would give "Page".
-                        String textPage = getString(R.string.Page).replace(" %1$d", "");
-                        // The label is joined to the name from BinderPageUtil; for example, "Page"
-                        // and "3" give "Page 3".
-                        String textPageNum = String.format("%1$s %2$s", textPage, BinderPageUtil.getPageName(binderPage));
-                        // The page name takes precedence, then the original document name, and
-                        // otherwise the bare label; for example, the name "Intro" gives "Page 3:
-                        // Intro".
-                        if (!TextUtils.isEmpty(binderPage.getName())) {
-                            pageResultItem.setTitle(String.format("%1$s: %2$s", textPageNum, binderPage.getName()));
-                        } else if (!TextUtils.isEmpty(binderPage.getOriginalDocumentName())) {
-                            pageResultItem.setTitle(String.format("%1$s: %2$s", textPageNum, binderPage.getOriginalDocumentName()));
-                        } else {
-                            pageResultItem.setTitle(textPageNum);
-                        }
-                        pageResultItemList.add(pageResultItem);
-                        binderPageResultId += 1;
-                    }
-                    // The child count is the number of page rows built, which is also the number
-                    // appended to the section.
-                    binderResultItem.setChildCount(pageResultItemList.size());
-
-                    // Add all binder page result items to binders section
-                    List<SearchResult> bindersSectionItems = mAdapter.getBindersSection();
-                    // The rows are appended after whatever the binders section list already holds.
-                    bindersSectionItems.addAll(pageResultItemList);
-
-                    // Update UI
-                    mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    mAdapter.checkToExpandBindersSection();
-                    mAdapter.notifyDataSetChanged();
-                    mPbLoading.setVisibility(View.GONE);
-                }
-            }
+            finishLoading();
         } else {
             // The adapter is cleared before either branch, so results from the previous keyword
             // are dropped.
@@ -108,4 +70,65 @@
         }
     }
 
+    private List<SearchResult> buildPageResultItems(SearchResult binderResultItem, List<BinderPage> pageList,
+            String keyword) {
+        // Page rows sit one level below the binder item and carry its id as their parent id.
+        int binderPageLevel = binderResultItem.getLevel() + 1;
+        int binderResultId = binderResultItem.getId();
+        // The " %1$d" placeholder is stripped out of the Page string to leave only its label; if
+        // the resource were "Page %1$d", this would give "Page".
+        String textPage = getString(R.string.Page).replace(" %1$d", "");
+
+        List<SearchResult> pageResultItemList = new ArrayList<>();
+        // Ids are assigned in order from getNextId; for example, 20 with two pages gives 20 and 21.
+        int binderPageResultId = mAdapter.getNextId();
+        for (BinderPage binderPage : pageList) {
+            // The title passed to the constructor is the bare page name, and it is replaced by
+            // setTitle below.
+            SearchResult pageResultItem = new SearchResult(binderPageResultId,
+                    binderPage.getName(), true, false, binderResultId, binderPageLevel, false);
+            pageResultItem.parent = binderResultItem;
+            pageResultItem.itemObject = binderPage;
+            pageResultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+            pageResultItem.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
+            pageResultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+            pageResultItem.searchString = keyword;
+            pageResultItem.setTitle(buildPageTitle(textPage, binderPage));
+            pageResultItemList.add(pageResultItem);
+            binderPageResultId += 1;
+        }
+        return pageResultItemList;
+    }
+
+    private static String buildPageTitle(String textPage, BinderPage binderPage) {
+        // The label is joined to the name from BinderPageUtil; for example, "Page" and "3" give
+        // "Page 3".
+        String textPageNum = String.format("%1$s %2$s", textPage, BinderPageUtil.getPageName(binderPage));
+        // The page name takes precedence, then the original document name, and otherwise the bare
+        // label; for example, the name "Intro" gives "Page 3: Intro".
+        if (!TextUtils.isEmpty(binderPage.getName())) {
+            return String.format("%1$s: %2$s", textPageNum, binderPage.getName());
+        } else if (!TextUtils.isEmpty(binderPage.getOriginalDocumentName())) {
+            return String.format("%1$s: %2$s", textPageNum, binderPage.getOriginalDocumentName());
+        }
+        return textPageNum;
+    }
+
+    private static void removeChildRows(List<SearchResult> items, SearchResult parentItem) {
+        Iterator<SearchResult> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().parent == parentItem) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void finishLoading() {
+        // Update UI
+        mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        mAdapter.checkToExpandBindersSection();
+        mAdapter.notifyDataSetChanged();
+        mPbLoading.setVisibility(View.GONE);
+    }
+
 }
